The tests promise to cover the fourth tap, the one that goes through the interstitial. But every tap launches a new NewsActivity and clicks a single row once. The test named for the fourth tap therefore makes only the first click of its activity, just on the fourth row. Nothing checks what a user actually does: tap row after row on one list. If a tap count or a shown ad changes which link opens, or whether anything opens, no test notices. The suite should drive several taps on one list and confirm that each opens its own item, the fourth included.

Today the tap helper does four things in a row. It starts NewsActivity on the fixture feed through NewsStart.start, clicks the requested position on R.id.news_list, and takes the next started activity from the shadow. It then checks that the intent targets SingleNewsActivity. Every call gets a brand new activity. So tap(3) in fourthTapGoesThroughInterstitial is the first and only click that activity ever receives. The header comment and the test's name call it the fourth tap, and its name ties it to the interstitial. Whatever decides when the interstitial appears has probably never reached the state the name describes.

That is the gap. A counter or an ad object that lives in the activity only matters on its second, third and fourth click. A broken counter, a listener that forgets the position while the ad is shown, or an ad activity started ahead of SingleNewsActivity would all pass the current tests. I want a case that keeps one list on screen and taps all four rows in turn.

To do that without copying the click code, I split the helper. A new click(activity, position) holds the click, the getNextStartedActivity call and the class-name assertion, unchanged. tap(position) keeps its signature and behaviour. It starts the activity and delegates. Both existing tap tests therefore run exactly as before. I deliberately do not add a main-looper idle inside the click, so the single-tap path stays as it is.

The new test, successiveTapsOnOneListOpenEachItem, starts one activity, clicks positions 0 to 3 on it and collects the url extras in a list. Every click still goes through the assertion that the started component is SingleNewsActivity. So if the interstitial launched some other activity first, that click would fail right there. I then compare each collected link with what tap(position) returns for the same row on a fresh activity.

I could hard-code four expected links, but I only know two of them from the existing tests. Comparing against a first tap on a fresh list pins the property I actually care about: the sequence does not change what a row opens. I still assert the two known literals, so the test cannot pass with both sides agreeing on something wrong for the first or fourth row. The first link must be http://localhost:8000/notizie/1.html and the fourth http://localhost:8000/notizie/4.html.

Some concrete values, given the feed's four rows. Today tap(0) gives notizie/1.html and tap(3) gives notizie/4.html, each from its own one-click activity. The second through fourth clicks of a single activity are never made. With the new test, one activity receives clicks at 0, 1, 2 and 3. The list must read notizie/1.html at index 0 and notizie/4.html at index 3. Indexes 1 and 2 must match the fresh tap(1) and tap(2) results. Suppose the fourth click delivered nothing, or an intent for another class. Then click fails with a null pointer or a class-name mismatch before any link is compared.

There are edge cases I considered. The loop bound of 4 matches the four rows that showsFeedRows already asserts, so a shorter feed would fail loudly rather than pass silently. I also considered asserting that no further activity is started after the four clicks. But I do not know how the stub ad is shown and closed. It may well go through its own activity, and that check would rest on a guess. The class check on every click already covers the harmful case. Because tap now runs inside the new test as well, four extra activities are launched there. The Crouton cleanup in @After is unaffected.

The rest follows from this. The new test needs imports for java.util.ArrayList and java.util.List. The header comment should mention the sequence of taps on one list. The comment in fourthTapGoesThroughInterstitial should say honestly that on a fresh activity this is the first click, on the fourth row, and point to the new test for the real fourth click. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * handles the settings menu, that the rows follow the feed, that a refresh replaces the rows and
  * that a failed refresh keeps them and adds the error alert. They also check that tapping a row
  * starts SingleNewsActivity with the item's link, including the fourth tap, whose test is named
- * for the interstitial. Croutons are cancelled after every test so that one test's alert cannot
+ * for the interstitial, and that four taps in a row on one list each open their own item, the
+ * fourth included. Croutons are cancelled after every test so that one test's alert cannot
  * appear in the next one's screen.
  */
 package cyrovik.araundu.it.cyrovik;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -108,7 +111,14 @@
      * intent that click started, after checking that it targets SingleNewsActivity.
      */
     private static Intent tap(int position) {
-        NewsActivity activity = NewsStart.start(FEED);
+        return click(NewsStart.start(FEED), position);
+    }
+
+    /**
+     * Clicks the row at position on an activity that already shows the list and returns the
+     * intent that click started, after checking that it targets SingleNewsActivity.
+     */
+    private static Intent click(NewsActivity activity, int position) {
         ((ListView) activity.findViewById(R.id.news_list)).performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleNewsActivity.class.getName(), intent.getComponent().getClassName());
@@ -130,7 +140,25 @@
     @Test
     public void fourthTapGoesThroughInterstitial() {
         // With the stub ad closing as soon as it is shown, this tap must still deliver the fourth
-        // item's link.
+        // item's link. On a fresh activity it is the first click, on the fourth row; the test
+        // below makes four clicks on one list.
         assertEquals("http://localhost:8000/notizie/4.html", tap(3).getStringExtra("url"));
     }
+
+    @Test
+    public void successiveTapsOnOneListOpenEachItem() {
+        NewsActivity activity = NewsStart.start(FEED);
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            urls.add(click(activity, position).getStringExtra("url"));
+        }
+
+        // Every click in the sequence, the fourth included, must open the same link as a first
+        // tap on that row of a freshly launched list.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(tap(position).getStringExtra("url"), urls.get(position));
+        }
+        assertEquals("http://localhost:8000/notizie/1.html", urls.get(0));
+        assertEquals("http://localhost:8000/notizie/4.html", urls.get(3));
+    }
 }
